The bloom audit ends the game at tick 240, so a run only ever shows the first moments of cleansing. Nothing tells us whether the bloom keeps working, or whether taint creeps back, over a longer stretch. Please let a run be extended by a chosen number of ticks through the system property tc4modern.bloomAuditSoakTicks. An extended run should print the tainted sample count at intervals, take a closing screenshot, and fail unless the bloom still stands and fewer samples are tainted than before it was placed. Runs without the property must behave as they do now.

The audit is a fixed script driven by the client tick counter. Tick 210 confirms that the natural server ticks completed and opens the inventory, tick 220 photographs it, and tick 240 checks the alchemy starter result and calls mc.stop() in the same breath. There is no way to make the run last longer short of changing that line.

That matters because the bloom is a slow, continuing effect. The header says the script confirms that natural ticking reduced the tainted samples, which is a comparison made once, early on. A bloom that cleanses a cell or two and then stalls satisfies it, and so does one whose cleared ground is later retaken. Neither case can show up in a game that has already stopped.

The simplest idea is to push the stop to a much later tick for everyone. I don't want that, because the audit is useful as a quick check and every run would pay for the wait. An opt-in length is better. The audit is already switched on by a system property, so a second one in the same family, tc4modern.bloomAuditSoakTicks, is the natural place for it. Integer.getInteger with a default of 0 covers the absent case, and it also falls back to 0 when the text isn't a number. Math.max turns a negative value into 0, so there is only one "off" state to reason about.

I also considered stretching the early stages, so that the growth screenshots and the first count come later. Those ticks are tied to the growth of the bloom, and moving them would change what the existing checks mean. Putting the extra time after the starter check leaves the whole script intact up to tick 240, and the only thing that becomes conditional there is the stop. I give 240 a name, SOAK_START, since the soak arithmetic needs the same number.

With the property unset, tick 240 runs the starter check with the same label and then stops, as it does today. The soak method isn't entered at all, because the call is guarded by SOAK_TICKS > 0. That guard is necessary: with a length of 0 the starting and closing stages would otherwise fall on the same tick as the stop, and an ordinary run would gain extra output and a spare screenshot.

With the property at 250, the present code ignores it and stops at tick 240. Under the new lines tick 240 runs the starter check, closes the inventory and asks the server for a first count. Further counts follow at 100 and 200 elapsed ticks, and at 250 elapsed, which is tick 490, the closing screenshot is taken and the final check is queued. The game stops at tick 515. If initial were 20 and 12 samples were still tainted at the end, the last line would read "TC4_BLOOM SOAK 250/250 ticks, 12 of 20 samples tainted" and the check would pass; with 20 still tainted it would fail.

For the final condition I compare against initial, with a strict less-than, and not against the previous report. Taint may well spread back into a cell while the bloom works on another, so demanding that the count never rises between reports could fail a healthy bloom by chance. Being below the starting count means that the bloom has made progress and held some of it. The printed counts let a person judge the curve, which is more than a single verdict can give. I also check that the block entity at BASE is still an EtherealBloom.Entity, because a bloom that broke halfway could leave a low count behind and look like a success.

Threads need the care the file already takes. The tick handler runs on the client, while the level and initial belong to the server side, so every count goes through server.execute. The outcome comes back through a volatile soakPassed flag, like the two flags already there. An exception inside a queued server task may only be logged and not end the client, so the client checks the flag 25 ticks later, and a failure or a stalled server then ends the run from the client side. The elapsed value is a local that never changes, so each lambda captures the number that belongs to its own report.

The inventory opened at tick 210 has to be closed before the soak, or the closing picture would show a screen and not the bloom. I do that on the first soak tick. With a length of only a tick or two the last rendered frame might still contain the inventory, which I accept, since nobody would choose such a length to watch cleansing. The length is measured in client ticks, as everything else in the script is, so a lagging server gets through somewhat fewer ticks than the number asked for.

The things to pin down by running it are that an unset, zero or negative property ends at tick 240 without any SOAK line, and that a length such as 250 prints four counts and then stops. A length that is an exact multiple of the interval, such as 200, should report its end once and not twice, which is why the periodic branch requires elapsed to be below SOAK_TICKS. The header comment has to describe the optional stage too, since it currently says the script simply opens the inventory and stops.

@@ -4,7 +4,10 @@
  * the server thread: it grants every research, exercises cleanse on chosen biomes and offsets,
  * tests that the block loses support, seeds a grid of tainted columns and places a bloom. Later
  * ticks take screenshots, confirm that growth has finished on the client, confirm that natural
- * ticking reduced the tainted samples, open the inventory and stop the game. Any failed check
+ * ticking reduced the tainted samples, open the inventory and stop the game. A positive
+ * tc4modern.bloomAuditSoakTicks keeps the world running for that many further ticks before the
+ * stop. The soak prints the tainted sample count as it goes and confirms at the end that the bloom
+ * still stands and that fewer samples are tainted than before it was placed. Any failed check
  * throws and ends the run.
  */
 package dev.dalmetec.tc4modern;
@@ -39,6 +42,18 @@
      * The test area is offset by 8 on each horizontal axis from the base used by FocalAudit.
      */
     static final BlockPos BASE = FocalAudit.BASE.offset(8, 0, 8);
+    /**
+     * The tick at which the scripted part ends. The game stops here unless a soak was requested.
+     */
+    static final int SOAK_START = 240;
+    /**
+     * Length of the optional soak in client ticks. Zero, the default, means no soak.
+     */
+    static final int SOAK_TICKS = Math.max(0, Integer.getInteger("tc4modern.bloomAuditSoakTicks", 0));
+    /**
+     * Number of ticks between two printed sample counts during the soak.
+     */
+    static final int SOAK_INTERVAL = 100;
     static int ticks;
     /**
      * These flags are volatile because they are set on the server thread and read on the client
@@ -51,6 +66,11 @@
      * comparison needs it.
      */
     static int initial;
+    /**
+     * Set on the server thread once the checks at the end of the soak have passed, and read on the
+     * client tick thread.
+     */
+    static volatile boolean soakPassed;
 
     /**
      * Prints a PASS line on success and otherwise throws with the same label.
@@ -120,6 +140,38 @@
         return n;
     }
 
+    /**
+     * Prints how many samples are tainted at this point of the soak and returns that number. Runs
+     * on the server thread.
+     */
+    static int reportSoak(ServerLevel level, int elapsed) {
+        int left = count(level);
+        System.out.println("TC4_BLOOM SOAK " + elapsed + "/" + SOAK_TICKS + " ticks, " + left + " of " + initial + " samples tainted");
+        return left;
+    }
+
+    /**
+     * Drives the optional soak. Called on every client tick from SOAK_START onwards.
+     */
+    static void soak(Minecraft mc) {
+        var server = mc.getSingleplayerServer();
+        int elapsed = ticks - SOAK_START;
+        // Closes the inventory so that the closing screenshot shows the bloom.
+        if (elapsed == 0) mc.setScreen(null);
+        if (elapsed < SOAK_TICKS && elapsed % SOAK_INTERVAL == 0) server.execute(() -> reportSoak(server.overworld(), elapsed));
+        if (elapsed == SOAK_TICKS) {
+            LiquidDeathAudit.shot(mc, "bloom-soaked.png");
+            server.execute(() -> {
+                var level = server.overworld();
+                check(reportSoak(level, elapsed) < initial, "cleansed ground still held after soak");
+                check(level.getBlockEntity(BASE) instanceof EtherealBloom.Entity, "bloom still standing after soak");
+                soakPassed = true;
+            });
+        }
+        // Leaves the server time to finish the checks queued above.
+        if (elapsed == SOAK_TICKS + 25) { check(soakPassed, "soak server checks completed"); mc.stop(); }
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.bloomAuditOnly")) return;
@@ -146,6 +198,10 @@
         }
         if (ticks == 210) { check(naturalPassed, "natural server ticks completed"); mc.setScreen(new InventoryScreen(mc.player)); }
         if (ticks == 220) LiquidDeathAudit.shot(mc, "bloom-inventory.png");
-        if (ticks == 240) { check(AlchemyStarterAudit.passed, "eighteen original gameplay researches and crucible recipes verified"); mc.stop(); }
+        if (ticks == SOAK_START) {
+            check(AlchemyStarterAudit.passed, "eighteen original gameplay researches and crucible recipes verified");
+            if (SOAK_TICKS == 0) mc.stop();
+        }
+        if (SOAK_TICKS > 0 && ticks >= SOAK_START) soak(mc);
     }
 }
